A caller that holds only a party id cannot get that party's name history without first knowing whether the party is a person or an organization, because the two kinds of names are served by separate inquiries. Offer one inquiry on the party history interface that returns the name history for either kind. The existing inquiries and their implementers must keep working unchanged.

Name history is split by kind of party today: getAllOrganizationNamesHist serves organizations and getAllPersonNamesHist serves persons. Both take the same arguments, a party id and a DWLControl, and neither signature says anything about a party whose kind the caller does not know. The history component calls each of them with just an id and a control, so whoever picks the call has to settle the kind beforehand. With only an id, the choices are to look the party up first or to call both and merge the results by hand. I want that merge to sit in the interface, next to the inquiries it draws on.

I add getAllPartyNamesHist as a default method. An abstract method would force every implementer to change at the same time, and TCRMPartyHistoryComponent already implements this interface. The new inquiry needs no data access of its own either, since it can be expressed entirely through the two existing calls. The cost is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings. A type argument on the method would be the other route, but it would hand the question of kind straight back to the caller.

The method asks for person names first, then organization names, and appends both to a fresh Vector. I considered returning the first non-empty result and skipping the second call. A party is probably only ever one kind, so that would usually give the same answer, but it would silently hide organization names if an id ever had both. Collecting both costs one more inquiry and hides nothing. Because the result is a new Vector, adding to it or removing from it does not touch the vectors the component returned.

Neither existing signature promises a non-null Vector, so a missing result counts as no names of that kind. Take an id for which the person inquiry gives two records and the organization inquiry gives null. Today getAllOrganizationNamesHist on that id yields null, and the caller has to know to try the other call; the new method yields a Vector of those two records. If both inquiries come back null, it yields an empty Vector, and the Javadoc says so. A TCRMException from either call goes straight to the caller, since a partial history that looks complete would be worse than a failure. I still have to check that the component treats an id of the other kind as having no records and does not raise an error.

A test can use a stub implementer and pin down the order, person names before organization names, along with the null handling on each side, the empty result and the propagated exception. I also put a pointer in the Javadoc of the organization inquiry, because the new method sits beside the person one and would be easy to miss from there.

@@ -47,6 +47,8 @@
 	    public Vector getOrganizationHist( String partyType,String partyId,DWLControl ctrl)throws TCRMException;
 	    /**
 		 * This interface returns all Organization Names history for a given party.
+		 * When it is not known whether the party is a person or an organization,
+		 * use {@link #getAllPartyNamesHist(String, DWLControl)} instead.
 		 * 
 	     *@param partyId The party identifier
 	     *@param ctrl    DWLControl instance to get required session credentials
@@ -135,6 +137,34 @@
 	     */
 
 	    public Vector getAllPersonNamesHist(String partyId,DWLControl ctrl)throws TCRMException ;
+
+	    /**
+		 * This interface returns all names history for a given party, whether the
+		 * party is a person or an organization. Person names come first, followed
+		 * by organization names, each in the order of its own inquiry.
+		 *
+	     *@param partyId The party identifier
+	     *@param ctrl    DWLControl instance to get required session credentials
+	     *@return        The name history, empty if the party has no names history
+	     *@throws TCRMException If either of the names inquiries fails
+	     *@see #getAllPersonNamesHist(String, DWLControl)
+	     *@see #getAllOrganizationNamesHist(String, DWLControl)
+	     */
+	    public default Vector getAllPartyNamesHist(String partyId,DWLControl ctrl)throws TCRMException {
+	        Vector vecPartyNames = new Vector();
+
+	        Vector vecPersonNames = getAllPersonNamesHist(partyId, ctrl);
+	        if (vecPersonNames != null) {
+	            vecPartyNames.addAll(vecPersonNames);
+	        }
+
+	        Vector vecOrganizationNames = getAllOrganizationNamesHist(partyId, ctrl);
+	        if (vecOrganizationNames != null) {
+	            vecPartyNames.addAll(vecOrganizationNames);
+	        }
+
+	        return vecPartyNames;
+	    }
 	    
 	    /**
 		 * This interface returns all PartyRelationships history for a given party.
